Event sponsor records whose JSON has no position, or an explicit null one, come out of parsing half-filled. The ids are set, but position stays 0 and the nested sponsor and sponsor level are never parsed, so the sponsor shows up with no details and ties with every other unplaced sponsor when sorted. Callers that know a sensible order, such as the index in the sponsor list, should be able to supply a fallback position. The record would then parse fully. Existing callers that pass only the JSON must behave exactly as they do now.

Today parseJSON reads the four ids with getLong and then calls data.getInt("position") before it looks at the nested objects. All of that sits inside one try block, and the catch only prints the stack trace. So a record without a "position" key, or with "position": null, throws at that call. The caller gets back an EventSponsor with its ids filled, position at its default of 0, and both sponsor and sponsor_level null. The inline comment already says this about missing keys. The awkward part is that position is the only required key that is pure presentation, yet losing it throws away the nested data too.

Here is a concrete record: {"id":5,"event_id":2,"sponsor_id":9,"sponsor_level_id":3,"sponsor":{...}} with no position. Under the present lines the result has id 5, event_id 2, sponsor_id 9, sponsor_level_id 3, position 0, and a null sponsor, even though the sponsor object is right there. The sponsors widget sorts by subtracting positions, so every such record lands at 0 and ties with the others.

What I want is for a caller to choose a fallback position, used only when the key is absent or null. With a fallback of 4, the same record parses to position 4 with the nested sponsor filled in. The one-argument parseJSON must keep its exact behaviour, because the event's sponsor list is built by calling it on each array element. Nothing about that call or what it returns should change unless the caller later opts in. Probably the event code will switch to passing its loop index, but that is a separate step.

I could just make position optional everywhere with optInt, but that silently changes what existing callers get. For the record above they would start receiving a parsed sponsor with position 0 instead of the current result. It also hides the fact that the server left the field out, for callers that have no meaningful order to offer. A boolean flag on the public API would be clumsier than an overload: the caller states the fallback value, and that alone signals the intent. So I add a public parseJSON(JSONObject, int) next to the existing one. Both delegate to a private parseJSON that takes a use_fallback flag and the fallback value. The private method holds the body that is there today, unchanged except for how it reads position.

Reading position moves into a small helper, readPosition. It returns the fallback only when a fallback is in use and the key is either missing or an explicit JSON null. It mirrors the has plus isNull test the method already uses for the nested sponsor and sponsor_level. In every other case it calls data.getInt("position") as before. A position that is present but cannot be read as a number still throws, even with a fallback, and the record comes back filled as far as the ids, just as it does today. Falling back on malformed data would mask a real server problem. A missing field, by contrast, is something the caller has explicitly said how to handle.

The inline comment about missing keys skipping position and the nested objects stays true. It talks about the keys read before position, and those are still read with getLong and still abort the parse. The class header says the id fields and position are required. That becomes false for the new overload, so I rewrite it: the ids are required, position is required unless a fallback is given, and the nested objects stay optional.

Edge cases: the fallback is taken as given, including 0 or negative values. A caller passing 0 gets the same position as today's default, but the nested objects now get parsed, which is the point. If the id keys are missing, the fallback never comes into play, because the exception fires first. The order of reads, the exceptions, the printed stack trace and the returned partial object all stay as they are on that path. No new Realm field is added, so the stored schema does not change.

A test should pin down four things. First, the one-argument overload on the record above still returns position 0 and a null sponsor. Second, the two-argument overload with fallback 4 returns position 4 and a non-null sponsor. Third, "position": null with fallback 4 also yields 4. Fourth, a record carrying "position": 7 yields 7 whatever fallback is passed. A fifth case could cover a non-numeric position string: the fallback is not used and sponsor stays null.

Callers notice only the new public overload. The existing signature, its results and its failure behaviour are identical, so the event's list building and the widget's position sort keep getting exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Holds one sponsor's placement at an event as a Realm object and fills it from a server JSON
- * object in parseJSON. The id fields and position are required and are read first; the nested
- * sponsor and sponsor level objects are optional and are parsed afterwards by their own parseJSON
- * methods. A JSONException prints its stack trace and returns the object as filled so far.
+ * object in parseJSON. The id fields are required and are read first, followed by position, which
+ * is required too unless the caller passes a fallback position to use when the key is missing or
+ * null; the nested sponsor and sponsor level objects are optional and are parsed afterwards by
+ * their own parseJSON methods. A JSONException prints its stack trace and returns the object as
+ * filled so far.
  */
 package net.sylarix.app.realm;
 
@@ -55,6 +57,18 @@
 
     public static EventSponsor parseJSON(JSONObject data) {
 
+        return parseJSON(data, false, 0);
+    }
+
+    // Same as parseJSON(data), but a missing or null "position" takes fallback_position instead
+    // of aborting the parse, so the nested sponsor and sponsor level are still read.
+    public static EventSponsor parseJSON(JSONObject data, int fallback_position) {
+
+        return parseJSON(data, true, fallback_position);
+    }
+
+    private static EventSponsor parseJSON(JSONObject data, boolean use_fallback, int fallback_position) {
+
         EventSponsor event_sponsor = null;
 
         try {
@@ -66,7 +80,7 @@
             event_sponsor.setSponsorLevelId(data.getLong("sponsor_level_id"));
             // If any key above is missing, the exception skips position and both nested objects,
             // so they keep their defaults of 0 and null.
-            event_sponsor.setPosition(data.getInt("position"));
+            event_sponsor.setPosition(readPosition(data, use_fallback, fallback_position));
 
             // A missing key or an explicit JSON null leaves sponsor null, while sponsor_id stays
             // set from its own key.
@@ -81,4 +95,16 @@
         return event_sponsor;
     }
 
+    // Reads position, or returns fallback_position when a fallback is in use and the key is
+    // missing or an explicit JSON null. A value that is present but cannot be read as a number
+    // still throws.
+    private static int readPosition(JSONObject data, boolean use_fallback, int fallback_position)
+            throws JSONException {
+
+        if(use_fallback && (!data.has("position") || data.isNull("position")))
+            return fallback_position;
+
+        return data.getInt("position");
+    }
+
 }
